An in-progress withdrawal (state 1) can be misplaced or lost. When the first page holds several, only one reaches the in-progress stream and the others appear nowhere. When the only one arrives on a later page, it stays in the ordinary list and the in-progress stream gets nothing. Show one in-progress withdrawal separately, whichever page it arrives on, and keep any others in the list, so no withdrawal disappears.

`onUpdate` copies the page and walks the copy. For every record with `withdrawState` 1 it sets `walletWithdrawingRecordLiveData` and calls `it.remove()`. That stream holds one record, so each state-1 record overwrites the one before it, yet all of them have already left the list. `onAppend` has the opposite problem: it passes `appendedItems` on untouched, so a state-1 record there is never offered to the in-progress stream. Both problems have the same cause: taking a record out of the list is not tied to that record actually being the one shown separately.

Two inputs show this. For a first page of A (state 1), B (state 2) and C (state 1), the present code ends with C as the in-progress record and a list of only B, so A is lost. The new code still gives C, but the list is A and B. For a first page of only B, followed by a page of D (state 1) and E (state 2), the present code appends D and E and never sets the in-progress stream. The new code sets D there and appends only E.

Running the present loop in `onAppend` as well would be the obvious step, but it would make the loss worse: a state-1 record on a later page would replace the one from the first page, which is already gone from the list. So both callbacks should go through one function that takes out at most one record per load and leaves the rest in place. Within a page I pick the last state-1 record, because that is the one the stream ends up with today. An in-progress record that has been shown is not replaced by a later page.

To know whether a record has already been taken, I keep a boolean in the subscriber and reset it in `onUpdate`. Checking whether the LiveData already has a value looks simpler, but after another first page that value could be left over from the earlier load, and a state-1 record on a later page would then wrongly stay in the list. The function has to keep working on a copy, since the incoming list is shared with other observers and cached. That now matters for appended pages too, as they can lose a record.

The fragment that obtains this ViewModel needs no new calls, but an appended list can now be one record shorter than its page, or even empty. If the screen uses the appended size to decide whether more pages exist, that still has to be checked, though first pages can already arrive shortened. Tests should pin down both examples above, a later state-1 record staying in the list when the first page already supplied one, the order of the remaining records, and the incoming lists being left unmodified.

@@ -37,29 +37,32 @@
             // Example: items [A with state 1, B with state 2] give empty false, the in-progress
             // card A and the list [B]. A page holding only state-1 records is therefore not empty.
             walletWithdrawEmptyLiveData.value = ApiResponse.success(items.isEmpty())
-            // Records in withdraw state 1 are shown separately and taken out of the list. Jackie hands
-            // this same list to every observer of the endpoint and then caches it, so they are taken
-            // out of a copy: another observer still gets them.
-            val records = items.toMutableList()
-            records.iterator().let {
-                while (it.hasNext()) {
-                    it.next().run {
-                        if (withdrawState != null && withdrawState == 1) {
-                            // With several state-1 records, each is set in turn, so the last one
-                            // ends up as the value.
-                            walletWithdrawingRecordLiveData.value = ApiResponse.success(this)
-                            it.remove()
-                        }
-                    }
-                }
-            }
-            walletWithdrawRecordLiveData.value = ApiResponse.success(records)
+            // A first page starts a new load, so an in-progress record may be taken out again.
+            withdrawingRecordTaken = false
+            walletWithdrawRecordLiveData.value = ApiResponse.success(takeOutWithdrawingRecord(items))
         }
 
         override fun onAppend(appendedItems: MutableList<WalletWithdrawRecord>) {
-            // Appended pages are not filtered, so a state-1 record on a later page stays in the
-            // list.
-            walletWithdrawRecordLiveData.value = ApiResponse.append(appendedItems)
+            walletWithdrawRecordLiveData.value = ApiResponse.append(takeOutWithdrawingRecord(appendedItems))
+        }
+
+        private var withdrawingRecordTaken = false
+
+        /**
+         * Passes one record in withdraw state 1 per load to its own LiveData and returns the other
+         * records. Further state-1 records stay in the list, so none is lost. The same list goes to
+         * every observer of the endpoint and is then cached, so the record is taken out of a copy.
+         */
+        private fun takeOutWithdrawingRecord(items: List<WalletWithdrawRecord>): List<WalletWithdrawRecord> {
+            val records = items.toMutableList()
+            if (!withdrawingRecordTaken) {
+                val index = records.indexOfLast { it.withdrawState == 1 }
+                if (index >= 0) {
+                    withdrawingRecordTaken = true
+                    walletWithdrawingRecordLiveData.value = ApiResponse.success(records.removeAt(index))
+                }
+            }
+            return records
         }
 
         override fun onOtherObject(otherObject: Any?) {
